The accost settings arrive from the user API as a list of entries, each carrying a type, a used count (num), a limit (total) and a title. Today the class exposes getters for the three numbers but none for the title. Every caller also has to work out for itself how much of the limit is left, whether it is used up, and which list entry applies to a given type. Each of these is easy to get subtly wrong: negative results, overflow on extreme values, or null list entries. The class should answer these questions itself. Nothing about how it is parsed, parcelled or compared should change.

The class is a plain value holder: four public final fields filled through one constructor. The fields are annotated for Gson under the keys type, num, total and title. `writeToParcel` writes them in a fixed order that `createFromParcel` reads back. There are accessor methods `getType`, `getNum` and `getTotal`, but `title` has none. A caller that otherwise sticks to getters has to drop down to the raw field for the one value it probably shows to the user. The first gap is simply a `getTitle` method next to the other three.

The bigger gap is that the two counters only mean something together, and the class never relates them. Judging by the names, `num` is probably how much has been used and `total` is the cap. Any screen or check that wants "how many are left" has to compute `total - num` itself. The constructor comment says the three ints take any value, including zero and negatives, so that difference can be negative. Because it is plain int arithmetic, it can also wrap.

Two examples. With num 0 and total 10, a caller's `total - num` gives 10, which is right. With num 12 and total 10 it gives -2, and a caller that shows or compares that number has to remember to clamp it. With total `Integer.MAX_VALUE` and num -1, the int subtraction wraps to `Integer.MIN_VALUE`, which looks like "nothing left" when the intent is clearly "plenty left".

I add `getRemaining`. It subtracts in long, returns 0 for any result at or below zero, and caps anything above `Integer.MAX_VALUE`. The three examples then give 10, 0 and 2147483647. Next to it goes `isExhausted`, defined as `getRemaining() == 0`. It is true for num 12 and total 10, for num 10 and total 10, and for any entry whose total is zero or negative. It is false for num 0 and total 10. Keeping it as a thin wrapper means the two can never disagree about the boundary.

I deliberately compute these on every call rather than storing them. A stored field would either have to be parcelled, which changes the int, int, int, string layout that the header comment insists must match on both sides, or be left out of `equals` and `hashCode`, which the header says use all four fields. Deriving the values keeps the JSON keys, the parcel order, equality and `toString` output exactly as they are today. I extend the header comment to say so, so the next reader does not try to persist them. I also extend the constructor comment, since the clamping exists because negatives are accepted there.

The user API delivers these configs as a `List<AccostConfig>`. So callers also repeatedly face a lookup problem: find the entry for a given type. I put two helpers on the existing `Companion` instance, which the file already exposes as its public static place for class-level behaviour. The first is `findByType`, which returns the first entry whose `type` matches, or null. The second is `remainingForType`, which returns that entry's remaining count, or 0 when no entry matches. Plain static methods would work equally well. I chose the `Companion` to stay consistent with how the class is already shaped, and I make both methods `public final` like the other accessors.

The lookup has a few edge cases. Gson fills a `List` from a JSON array, and a JSON null inside the array becomes a null element. The loop therefore skips nulls instead of dereferencing them. The list itself is checked with `Intrinsics.checkNotNullParameter(configs, "configs")`, the same way the constructor checks `title`, so a null list fails at once with a named parameter. If the list holds two entries with the same type, the first one wins. I state that in the doc comment because it is a choice, not an accident. For a missing type, `remainingForType` returns 0 rather than null. A caller asking "how many can I still do" for an unconfigured type most sensibly gets "none". A caller that needs to tell "missing" apart from "used up" can call `findByType` directly.

The only new import is `java.util.List`, placed after the existing kotlin imports. `Math.min` and the long arithmetic come from the standard library. No existing name, constructor, field or parcel step changes. The list-returning API call compiles and behaves exactly as before, and so does every current use of the fields or getters.

Tests should pin down several cases. `getRemaining` is 10 for num 0 and total 10, and 0 for num 12 and total 10. It is 2147483647 for total `Integer.MAX_VALUE` and num -1, and 0 for total 0 or a negative total. `isExhausted` flips exactly when num reaches total. `getTitle` returns the constructor argument. For the helpers: `findByType` returns the first of two same-typed entries, skips a null element placed before a match, and returns null when no type matches. `remainingForType` returns 0 in that missing case, and a null list throws. A round trip through a `Parcel`, plus an `equals` check between the original and the copy, should still pass unchanged. That confirms the derived values did not leak into the stored form.

@@ -3,7 +3,10 @@
  * them between Android components as a Parcelable. Every other constructor and the parcel creator
  * end in the four-argument constructor, which is the only place fields are set. writeToParcel and
  * ParcelCreator.createFromParcel must keep the same order (int, int, int, string), or values land
- * in the wrong fields. equals, hashCode and toString each use all four fields.
+ * in the wrong fields. equals, hashCode and toString each use all four fields. The remaining
+ * count and the exhausted check are derived from num and total on each call and are never
+ * stored, so they do not touch the JSON keys, the parcel layout or equality. Companion offers
+ * lookups by type over the list form in which the configs are delivered.
  */
 package com.dalnedex.tt.appbase.service.repositories.setting.pojo;
 
@@ -14,6 +17,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class AccostConfig implements Parcelable {
 
@@ -39,7 +44,8 @@
 
     /**
      * title goes through Intrinsics.checkNotNullParameter before any field is set. The three ints
-     * take any value, including zero and negatives.
+     * take any value, including zero and negatives, which is why getRemaining clamps its result
+     * instead of assuming num never exceeds total.
      */
     public AccostConfig(int type, int num, int total, String title) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -73,6 +79,27 @@
 
     public final int getTotal() {
         return this.total;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * What is left of total once num is taken off, never below zero. The subtraction is done in
+     * long so extreme values cannot wrap around, and the result is capped at Integer.MAX_VALUE.
+     */
+    public final int getRemaining() {
+        long remaining = (long) this.total - this.num;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    // True once num has reached or passed total, including when total is zero or negative.
+    public final boolean isExhausted() {
+        return getRemaining() == 0;
     }
 
     @Override
@@ -165,5 +192,25 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the first entry whose type matches, or null when there is none. Null entries,
+         * which Gson can produce from a JSON null inside the array, are skipped.
+         */
+        public final AccostConfig findByType(List<AccostConfig> configs, int type) {
+            Intrinsics.checkNotNullParameter(configs, "configs");
+            for (AccostConfig config : configs) {
+                if (config != null && config.type == type) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        // Remaining count for the given type, or 0 when the list has no entry of that type.
+        public final int remainingForType(List<AccostConfig> configs, int type) {
+            AccostConfig config = findByType(configs, type);
+            return config == null ? 0 : config.getRemaining();
+        }
     }
 }
